The trapezoid image view takes its start and end insets from XML only, so code that holds a view cannot give it a different slant without inflating another one. Let code change the top and bottom insets, in pixels, on a live view and have the outline follow. Insets that together exceed the view's width also make an edge run backwards, which breaks the convex outline the platform asks for. This applies to XML values too, for example in a narrow cell. Such an edge should shrink to a single point instead, sharing the width in proportion. Insets that fit must give the same shape as today.

The four insets are private fields, and the header comment says they are read from XML. Nothing public lets code change them afterwards. A screen that wants the first and last cell of a row cut differently therefore needs a separate layout for each shape, and a recycled cell cannot change its slant when it moves to another position.

The second weakness sits in the path itself. The provider's comment says the insets must not let the top or bottom edges cross, but that is only a request to whoever writes the layout. The path takes the start inset as the left end of an edge and the width minus the end inset as the right end, and it never compares the two. Once insets can be set from code, wrong combinations become much easier to reach, so I want to solve both together.

Take a width of 300, a height of 100, both top insets at 200 and both bottom insets at 0. The present lines give (200,0), (100,0), (300,100), (0,100). The top edge runs backwards, and the two slanted sides cross each other, so the shape is a bow tie. That is not convex, and older platform versions reject such a path in setConvexPath with an IllegalArgumentException.

The insets need not look absurd for this to happen. With 40 pixels at each top corner, a view 300 wide has a top edge from 40 to 260, which is fine. The same layout squeezed to a width of 60 gives a left end of 40 and a right end of 20. So the rule has to depend on the width at the moment the path is built, and it cannot be checked once when a value arrives.

That settles where the fitting belongs. I keep the fields exactly as requested and fit them in ensurePath, where the width is known. If the setters trimmed the values instead, a view that has not been laid out yet would have no width to trim against, and a view that is narrow for a while would lose its real insets for good. With the request kept, the full slant returns when the view grows again.

For the fitting rule I scale the two insets of an edge by the same factor, so that they fill the width between them. Capping each inset on its own at half the width would be simple, but it would alter valid shapes: a start inset of 200 with no end inset on a width of 300 is a perfectly good trapezoid today. Scaling only applies when the sum exceeds the width, and it keeps the proportion between the two sides.

In the bow tie example the sum is 400, so the left end becomes 200 * 300 / 400, which is 150. The right end is the larger of 150 and 300 - 200, which is 150 as well. The outline is then (150,0), (150,0), (300,100), (0,100), a triangle with its tip in the middle. With insets of 300 and 100 the tip lands at 225, closer to the side with the smaller inset.

I derive the right end from the left one through Math.max and do not scale it separately. Two independent float divisions could round to values that cross by a tiny amount, and a convexity check could still object to that. Taking the maximum means the right end is never left of the left end, whatever the rounding does. Both edges are horizontal, so ends in the correct order are enough to keep the four corners convex.

Insets that fit pass through unchanged. A width of 300 with a top start inset of 20 still gives (20,0), (300,0), (300,100), (0,100) in left-to-right layout, as the comment in the path code says. A negative inset, which pushes a corner outside the view, is also left alone as long as the sum stays within the width. One visible consequence remains: if both the top and the bottom insets exceed the width, both edges become points and the outline has no area. I think that is the honest reading of such a request.

For the public side I prefer one setter per edge over one per corner or a single call with four floats. The two insets of an edge are exactly the values that interact, so it makes sense to hand them over together, and a caller who only wants a new top does not have to know the bottom values. The names follow the trapezoid prefix of the XML attributes. The Px annotation states the unit, since a caller could easily pass dp by mistake.

A setter has to do the same two things that the size and direction callbacks already do: mark the path dirty, then invalidate the outline. The order matters, because the provider calls ensurePath, and that returns early while the flag is clear. With four places needing the pair, I move it into one private method and keep the explanation there. A setter that receives the values it already holds returns without touching the outline, which keeps repeated binding cheap.

Layout direction needs no new handling. The setters store start and end values, and the existing swap picks the physical side before the fitting runs. The left end is therefore computed from whichever inset applies on the left. In right-to-left layout, insets of 300 and 100 on a width of 300 put the tip at 100 * 300 / 400, which is 75, the mirror image of 225. The comment on pathDirty has to mention insets now, and so does the header.

A test should lay the view out at a fixed size, read the path through the outline provider and check its bounds. It should pin a fitting inset that keeps its corners, an oversized pair on one edge that yields a convex triangle, and the same pair mirrored in right-to-left layout. It should also call a setter after layout and see the new shape without a resize, and then widen a narrow view to confirm that the original insets come back in full.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a four-sided outline whose top and bottom edges are pulled in by separate
- * start and end insets read from XML. The outline provider builds the path lazily through
- * ensurePath. Size or layout-direction changes mark the path dirty and invalidate the outline so
- * that the provider runs again.
+ * start and end insets, read from XML or set later from code. The outline provider builds the path
+ * lazily through ensurePath, which also fits the insets to the width. Inset, size or
+ * layout-direction changes mark the path dirty and invalidate the outline so that the provider
+ * runs again.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.ViewCompat;
 
@@ -27,13 +29,15 @@
 public class TrapezoidImageView extends AppCompatImageView {
 
     private final Path outlinePath = new Path();
+    // Insets in pixels, kept as requested. They may be too wide for the current size, because
+    // ensurePath fits them each time it builds the path.
     private float topStartInset;
     private float bottomStartInset;
     private float topEndInset;
     private float bottomEndInset;
     /**
-     * True until the path matches the current size and direction. It starts true so that the first
-     * outline request builds the path.
+     * True until the path matches the current insets, size and direction. It starts true so that
+     * the first outline request builds the path.
      */
     private boolean pathDirty = true;
 
@@ -67,11 +71,53 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 ensurePath();
-                // setConvexPath needs a convex shape, so the insets must not let the top or bottom
-                // edges cross.
+                // setConvexPath needs a convex shape. ensurePath keeps the ends of the top and
+                // bottom edges in order, so the sides never cross.
                 outline.setConvexPath(outlinePath);
             }
         });
+    }
+
+    /**
+     * Sets how far the top edge is pulled in at its start and end, in pixels. If both insets
+     * together exceed the width, they are scaled down and the top edge shrinks to a point.
+     */
+    public void setTrapezoidTopInsets(@Px float startInset, @Px float endInset) {
+        if (topStartInset == startInset && topEndInset == endInset) {
+            return;
+        }
+        topStartInset = startInset;
+        topEndInset = endInset;
+        invalidateTrapezoid();
+    }
+
+    /**
+     * Sets how far the bottom edge is pulled in at its start and end, in pixels. Insets that
+     * exceed the width are treated as in {@link #setTrapezoidTopInsets(float, float)}.
+     */
+    public void setTrapezoidBottomInsets(@Px float startInset, @Px float endInset) {
+        if (bottomStartInset == startInset && bottomEndInset == endInset) {
+            return;
+        }
+        bottomStartInset = startInset;
+        bottomEndInset = endInset;
+        invalidateTrapezoid();
+    }
+
+    private void invalidateTrapezoid() {
+        // The flag is set first and the outline invalidated after, so getOutline rebuilds the path
+        // from the new values.
+        pathDirty = true;
+        invalidateOutline();
+    }
+
+    /**
+     * Returns the x position of an edge's left end. Insets that together exceed the width share it
+     * in proportion, for example 300 and 100 on a width of 300 give 225.
+     */
+    private static float fitLeftEnd(float leftInset, float rightInset, int width) {
+        float sum = leftInset + rightInset;
+        return sum > width ? leftInset * width / sum : leftInset;
     }
 
     private void ensurePath() {
@@ -95,28 +141,29 @@
         float effectiveBottomStartInset = isRtl ? bottomEndInset : bottomStartInset;
         float effectiveTopEndInset = isRtl ? topStartInset : topEndInset;
         float effectiveBottomEndInset = isRtl ? bottomStartInset : bottomEndInset;
-        // Corners go clockwise from top start. For example, width 300, height 100 and
-        // topStartInset 20 give (20,0), (300,0), (300,100), (0,100).
-        outlinePath.moveTo(/* x= */ effectiveTopStartInset, /* y= */ 0);
-        outlinePath.lineTo(/* x= */ width - effectiveTopEndInset, /* y= */ 0);
-        outlinePath.lineTo(/* x= */ width - effectiveBottomEndInset, /* y= */ height);
-        outlinePath.lineTo(/* x= */ effectiveBottomStartInset, /* y= */ height);
+        // Math.max keeps each right end from falling left of its left end, even after rounding.
+        float topLeft = fitLeftEnd(effectiveTopStartInset, effectiveTopEndInset, width);
+        float topRight = Math.max(topLeft, width - effectiveTopEndInset);
+        float bottomLeft = fitLeftEnd(effectiveBottomStartInset, effectiveBottomEndInset, width);
+        float bottomRight = Math.max(bottomLeft, width - effectiveBottomEndInset);
+        // Corners go clockwise from top left. For example, width 300, height 100 and
+        // topStartInset 20 give (20,0), (300,0), (300,100), (0,100) in left-to-right layout.
+        outlinePath.moveTo(/* x= */ topLeft, /* y= */ 0);
+        outlinePath.lineTo(/* x= */ topRight, /* y= */ 0);
+        outlinePath.lineTo(/* x= */ bottomRight, /* y= */ height);
+        outlinePath.lineTo(/* x= */ bottomLeft, /* y= */ height);
         outlinePath.close();
     }
 
     @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
-        // The flag is set first and the outline invalidated after, so getOutline rebuilds the path
-        // for the new direction.
-        pathDirty = true;
-        invalidateOutline();
+        invalidateTrapezoid();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        pathDirty = true;
-        invalidateOutline();
+        invalidateTrapezoid();
     }
 }
